A tap on highlighted report text can act on a match span that no longer fits the displayed text, for example when the matches were found in an older version of it. Spans that fall outside the text should be ignored, so a tap never reaches a broken match.

The variant 0 constructor stores the caller's list of IntRange spans in `list` exactly as given, alongside the text in `extra`. On a tap, `invoke` passes both unchanged to `dialPhoneMatch`. Nothing checks that a span actually lies inside the string. The spans are produced separately from the text that reaches this constructor. If the two drift apart, say because the matches were remembered for a longer string, a span can start below zero, end at or past `str.length()`, or be empty with first greater than last. `dialPhoneMatch` most likely maps the tap offset to a character and slices the text by the matching span. A stale span would then either hit an out-of-range index or dial a number cut from the wrong characters.

I want to filter once, when the lambda is built, rather than on every tap. The text and the spans are both final here, so the check only needs to run once. `dialPhoneMatch` then only ever sees spans it can trust. I am not touching variant 1. Its `list` holds keyword Strings with no bounds to check against. The filtering happens in a small private static helper that returns a new list. The caller's list is never mutated, and `list` becomes a snapshot, so later changes to the caller's list no longer leak in. Code that reads `list` on a variant 0 instance gets only the valid spans. The constructor signature does not change, so the existing call in the tap gesture compiles as it does today.

IntRange is inclusive, so a span is kept when first is at least 0, first is at most last, and last is below the text length. A null text is treated as length 0, which drops every span instead of throwing.

Take the text "Call 555", of length 8. Today the spans 5..7 and 5..12 both reach `dialPhoneMatch`. With the filter only 5..7 remains. An empty span such as 3..2 is passed through today and dropped afterwards. A test should pin down all three cases, plus a span ending exactly at length - 1 being kept.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.text.TextLayoutResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,14 +40,29 @@
     /**
      * Sets variant 0, which is used for taps on highlighted text. The list holds the IntRange
      * spans of the matches, which dialPhoneMatch tests against the tap position using the stored
-     * layout.
+     * layout. Spans that do not lie inside the text are dropped.
      */
     public ReportHistoryHighlightLambda(MutableState<TextLayoutResult> g0_2Var, List<IntRange> list, Context context, String str) {
         this.variant = 0;
         this.target = g0_2Var;
-        this.list = list;
+        this.list = spansWithin(list, str);
         this.holder = context;
         this.extra = str;
+    }
+
+    /**
+     * Keeps only the non-empty spans that lie inside the given text, so a tap never resolves to a
+     * match that points outside it.
+     */
+    private static List<IntRange> spansWithin(List<IntRange> spans, String text) {
+        int length = text == null ? 0 : text.length();
+        List<IntRange> kept = new ArrayList<>(spans.size());
+        for (IntRange span : spans) {
+            if (span.getFirst() >= 0 && span.getFirst() <= span.getLast() && span.getLast() < length) {
+                kept.add(span);
+            }
+        }
+        return kept;
     }
 
     /**
